The order history screen repeats setup work it only needs once, and copies itself in small ways. Every successful fetch builds a new layout manager and a new adapter and wires up the click listener again, when only the rows change. The two error toasts repeat the same toast call, and the progress overlay's show and hide repeat the same visibility call. The goal is a screen that wires up the list once and then only refreshes its contents on success. It should look and behave exactly as it does now, including the toast texts, click handling and back navigation.

Today `onCreate` binds the views, stores `this` in `context`, reads the user id, creates the presenter and asks it for the history. Nothing touches `recycler` until `successOrderHistoryFetch` runs. That callback assigns the incoming list to `orderList` and creates a new `LinearLayoutManager` and a new `OrderAdapter` over that list. It then sets this activity as the adapter's listener, attaches the adapter and calls `notifyDataSetChanged`. So the one-time wiring of the list is mixed into the data callback. The `notifyDataSetChanged` call right after `setAdapter` on a brand-new adapter does nothing useful either.

I want the wiring to happen once, in `onCreate`, in a small private method that sets the layout manager, builds the adapter over `orderList`, sets the listener and attaches it. The success callback then only refills the list: `orderList.clear()`, `orderList.addAll(list)`, `adapter.notifyDataSetChanged()`. The adapter keeps a reference to `orderList`, so that field must never be reassigned again. I make it `final` so the compiler enforces this. The callback's comment about replacing the initial empty list has to become a comment about refilling the list the adapter was built over.

The call to the setup method must come after `context = this`, because the adapter takes `context`. It must also come before `new OHPresenterImpl(context, this)`. If the presenter ever answers synchronously from `getOrderHistory`, the adapter already exists and `adapter` is not null. The existing comment about setting `context` before the presenter mentions the adapter using it, and that stays true.

I considered the other route the code suggests: keep building a fresh adapter in the callback and just drop the redundant notify. That leaves the layout manager and listener rebuilt on every success and keeps the one-time setup in the wrong place. Refilling one adapter is the usual shape, and it needs nothing beyond the constructor, `setListener` and `notifyDataSetChanged`, which the file already calls.

The duplication elsewhere is smaller but of the same kind. `noInternetConncetion` and `somethingWentWrong` both build a short toast on `context` and differ only in the text. I move that into a private `showShortToast(String)` and keep both messages character for character. `showProgressBar` and `hideProgressBar` both set the visibility of `historyProgressBar`. They become calls to a private `setProgressBarVisible(boolean)` that picks `View.VISIBLE` or `View.GONE`. The public methods keep their names, since they implement `OrderHistoryView` and the presenter calls them. `onViewClicked` and `onItemClick` stay as they are, so the generated ButterKnife binding still calls `onViewClicked` and the extras sent to `OrderDetails` do not change.

One visible difference is that the recycler now has an adapter with zero rows from the start, where before it had none until the first success. Both show an empty list, so the screen looks the same while the progress overlay is up or after an error. Another is aliasing. The adapter used to hold the presenter's list itself, and now it holds a copy. That only matters if the presenter mutates its list after handing it over, which it probably does not. A null list now fails at `addAll`. Before, it would probably have failed inside the adapter once the recycler asked for the item count. The presenter very likely never passes null.

As an example, take a first fetch that returns three orders. Today a new adapter over that three-element list shows three rows. With the new lines, `orderList` goes from zero to three elements, the existing adapter is notified, and it shows the same three rows. Take a second success with two orders, say if the presenter ever retried. Today a second adapter and layout manager would replace the old ones and show two rows. Afterwards the list is cleared and refilled to two elements, and the same adapter shows two rows with its listener still set.

A test should check several things. The recycler has an adapter right after `onCreate`. A success with N items leaves `getItemCount()` at N. A second success replaces the rows instead of appending to them. Tapping a row still starts `OrderDetails` with `ClassName` set to "OrderHistory" and the order number under `order_id`. The two error callbacks should show "Check Internet Connection !!" and "Something Went Wrong !!" as short toasts. The progress callbacks should switch the overlay between visible and gone.

@@ -48,7 +48,8 @@
 
     private Context context;
     private OrderAdapter adapter;
-    private ArrayList<OrderModel> orderList = new ArrayList<>();
+    // The adapter is built over this very list, so it is refilled in place and never reassigned.
+    private final ArrayList<OrderModel> orderList = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     private String userId;
     private OHPresenter presenter;
@@ -69,46 +70,48 @@
         // Yields null when nothing is stored under "username", and that null is passed to the
         // presenter unchanged.
         userId = sharedPreferences.getString("username", null);
+        // The list is wired up once, before the presenter can report back, so the adapter
+        // always exists by the time a result arrives.
+        setUpRecycler();
         presenter = new OHPresenterImpl(context, this);
         // The fetch starts on every onCreate, including each time the activity is recreated.
         presenter.getOrderHistory(userId);
     }
 
-
+    private void setUpRecycler() {
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new OrderAdapter(context, orderList);
+        adapter.setListener(this);
+        recycler.setAdapter(adapter);
+    }
 
     @Override
     public void showProgressBar() {
-        historyProgressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
     }
 
     @Override
     public void hideProgressBar() {
-        historyProgressBar.setVisibility(View.GONE);
+        setProgressBarVisible(false);
     }
 
     @Override
     public void noInternetConncetion() {
-        Toast.makeText(context, "Check Internet Connection !!", Toast.LENGTH_SHORT).show();
+        showShortToast("Check Internet Connection !!");
     }
 
     @Override
     public void successOrderHistoryFetch(ArrayList<OrderModel> list) {
-        // Replaces the initial empty list; no adapter exists before this point, so the empty list
-        // is never shown.
-        orderList = list;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recycler.setLayoutManager(layoutManager);
-        // A fresh adapter and layout manager are installed on each successful fetch, so a repeat
-        // fetch fully replaces the rows.
-        adapter = new OrderAdapter(context, orderList);
-        adapter.setListener(this);
-        recycler.setAdapter(adapter);
+        // Refills the list the adapter was built over in onCreate, so a repeat fetch fully
+        // replaces the rows without rebuilding the adapter or layout manager.
+        orderList.clear();
+        orderList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void somethingWentWrong() {
-        Toast.makeText(context, "Something Went Wrong !!", Toast.LENGTH_SHORT).show();
+        showShortToast("Something Went Wrong !!");
     }
 
 
@@ -125,4 +128,12 @@
         intent.putExtra("order_id", model.getOrderNo());
         startActivity(intent);
     }
+
+    private void setProgressBarVisible(boolean visible) {
+        historyProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
